Saving an e-mail address that consists only of spaces currently counts as having an address, and spaces around a real address are stored with it. A blank entry should count as no address, and a real one should be saved clean, so that bug reports carry a usable contact.

saveEmail passes its argument to the credential controller exactly as it arrives and puts the same text into _email. refreshHasEmail then reads the stored credentials again and sets _hasEmail with isNotEmpty, which only rejects a string of length zero. A field holding nothing but spaces therefore passes for a filled-in address, and according to the comment on onQueryChanged, saving is what lets the report go on to its screenshots.

Take the input "   ". At present, three spaces are handed to the controller and _hasEmail becomes true, assuming the controller stores text unaltered, which I still have to check. With the new lines the trimmed value is "", so _email holds an empty address and _hasEmail is false. For "jan@example.com ", the trailing space is now stored and shown; afterwards both the controller and _email get "jan@example.com", and _hasEmail is true as before.

I trim in saveEmail because it is the point where typed text becomes a stored address. Trimming in onQueryChanged would also clean the value, but that function runs while the user is typing and would take a space away as soon as it is entered, so I leave it alone and say why in its comment. Trimming alone is not enough either: a whitespace-only address may already be in storage from an earlier save, so refreshHasEmail has to use isNotBlank as well. I do not check the form of the address, because turning down an odd but valid one would be worse than accepting a typo, and there is no message here to explain a refusal.

Saving an empty string still passes an empty string to the controller, so clearing the address works as it does now. A test should use a controller that returns what was saved and pin down three cases: a blank input gives hasEmail false, a padded address reaches both the controller and the email flow trimmed, and a blank address already in storage gives hasEmail false on a new view model.

@@ -58,22 +58,29 @@
 
     private fun refreshHasEmail() {
         val cred = emailCredentialController.getCredentials()
-        // True only for a non-empty stored address. It reads the controller again rather than the
-        // email flow.
-        _hasEmail.value = cred.address.isNotEmpty()
+        // True only for a stored address that is not blank; one made of whitespace may still be
+        // in storage from an earlier save. It reads the controller again rather than the email
+        // flow.
+        _hasEmail.value = cred.address.isNotBlank()
     }
 
+    /**
+     * Stores the address without the whitespace around it. A blank address is stored as an empty
+     * one, so it does not count as having an e-mail.
+     */
     fun saveEmail(email: String) {
-        emailCredentialController.saveCredentials(email)
+        val address = email.trim()
+        emailCredentialController.saveCredentials(address)
         // Set directly so observers see the new address without waiting for another read from
         // storage.
-        _email.value = EmailCredential(email)
+        _email.value = EmailCredential(address)
         refreshHasEmail()
     }
 
     /**
      * The e-mail field's text as it changes (the report's e-mail screen): shown, not stored; its
-     * "Pokračovat" stores it (saveEmail), which lets the report go on to its screenshots.
+     * "Pokračovat" stores it trimmed (saveEmail), which lets the report go on to its screenshots
+     * unless it is blank. It is not trimmed here, as that would remove a space while typing.
      */
     fun onQueryChanged(query: String) {
         _email.value = EmailCredential(query)
